The place list only ever looks inside the fixed area around the selected point. In a town that is enough. In the countryside, or when the user searches for a name prefix, the list often comes back short or empty even though suitable places exist a little further out. The user then has nothing to pick, or must go back and start again from somewhere else.

When the first area gives fewer results than the list can hold, the screen should widen the search step by step, up to a sensible limit. The list stays nearest first, and dense areas still need only one search.

Today refreshResults makes one pass. It resets the shared searcher, clears the choice group and sets searcher.request to selectedPoi.diagonalNeighbors(10000). It copies nameFilter, origin, the cap and the prefix into the searcher, loads map data with the searcher as listener and calls searchFiles. Then it turns the searcher's linked list into rows. The cap is 15 for the first search from run and 45 for a search typed into the field. The 10000 is hard-coded, so the area never changes, whatever the cap or the prefix.

The trouble is that the cap is an upper bound, while the area puts a second, hidden bound on the result. If the area around selectedPoi holds six suitable places, the list shows six rows even though the cap is 15. With a prefix the effect is worse. A search for a rarely used name typed into the field asks for up to 45 results, but it still only looks inside the same small area, and an empty list is a likely outcome. When the list is empty, showSelectedPoi leaves navigator.currentPlan at the head of the list, which is null. So the user has nothing to choose, and pressing ok carries nothing forward.

What I want is a widening search. The first round uses the same radius as today, so results in a dense area are exactly what they are now and cost the same. If that round ends with fewer records than the cap, the radius doubles and the search runs again. This repeats until the cap is reached or an upper radius has been searched. I put the two radii in constants, FIRST_RADIUS at 10000 and MAX_RADIUS at 80000. That gives at most four rounds, at 10000, 20000, 40000 and 80000. The unit is probably metres, since rank is shown with an "m" and the existing radius is 10000. Either way the constants only scale the value already passed in, and diagonalNeighbors is called with an int, as now.

Each round starts from scratch. I considered keeping the records from the smaller area and adding only the new ring. But the searcher has no notion of a ring: its request is a single area, and reset is the only way to empty its list, count and filters. Searching the wider area from scratch means the list of the last round is complete for its own area. It is also already ranked by the searcher, so the nearest-first promise holds without any merging in this screen. The cost is that nearby data is read again in each round. That only happens when the area was too sparse to fill the cap, which is the case where reading a bit more is acceptable.

To keep this readable I split refreshResults in two. A private searchArea method takes the radius, the cap and the prefix and does everything one round needs. It calls reset first, as the existing comment demands, then sets the request from diagonalNeighbors(radius), copies the filters and runs the load and searchFiles. refreshResults clears the choice group once, runs the first round, and loops while the list holds fewer records than the cap and the radius is below the maximum. Only after the loop does it build the rows, from whatever the last round left in the list. The row-building loop itself does not change, so row n still matches the nth record, and showSelectedPoi and moveSelection keep working unchanged.

The loop needs to know how many records the searcher holds. The reset comment speaks of a count inside the searcher, but I do not know its name or whether it counts what passed the filters or what came in. So I add a small private countResults that walks from searcher.firstEntry along next and counts. It walks the same list the rows come from, so the stopping test and the rows agree.

This relies on load and searchFiles having delivered their records by the time they return. The existing code already relies on the same thing, since it reads firstEntry right after searchFiles. So I add no new assumption, but it is worth keeping in mind.

The stop condition compares the count with the cap using less-than. The searcher shares one cap between map data and file matches and should not hold more than the cap. A list that reached the cap therefore ends the loop. A cap of zero would give exactly one round, because zero is never less than zero. Nothing in this screen passes zero, but the behaviour is sane anyway. The radius is clamped to MAX_RADIUS before each later round. With the present constants the doubling lands on 80000 exactly, but the clamp keeps the bound right if someone later picks a first radius that does not divide evenly.

One question is whether rounds should stop early when a wider area adds nothing. An empty ring between 10 and 20 km says nothing about the ring between 20 and 40 km, so stopping there would give up too soon. With only four rounds the maximum work is bounded anyway. A more subtle point: searchFiles scans the files named in addressFilter, and I do not know whether it limits those matches by distance. If it does not, those matches are the same in every round and only the map part grows. That is still correct, just slightly repetitive, and it probably should be checked before the maximum radius is raised further.

Take the first search from run for a point whose 10000 area holds six places. Today the list shows six rows and stops. With the change, round one gives six, which is below 15, so round two searches diagonalNeighbors(20000). If that area holds, say, eleven, the loop goes on to 40000. If that one reaches 15, the loop stops and the user sees the fifteen nearest places in the 40000 area, nearest first. The six close ones are still at the top, because the list is ranked by distance from origin.

Now a prefix search typed into the field, with cap 45, that matches nothing within 10000. Today the list is empty, and ok publishes a null currentPlan. With the change the search runs at 20000, 40000 and 80000. If a matching place exists anywhere within the widest area, it shows up with its distance. Only if nothing matches even at 80000 does the list stay empty, exactly as before. In a city where the first round already fills 15 or 45 rows, only one round runs and the result is identical to today.

Nothing outside the screen changes. nameFilter, addressFilter and selectedPoi stay public fields with the same meaning, so ScreenManager keeps setting them as it does, and the searcher keeps reading addressFilter through its owner. The comments need care. The header describes a single request, the run comment describes the first search, the note on the nameFilter field says it is copied on every refresh, and the comment inside refreshResults names diagonalNeighbors(10000) outright. All of these have to describe the rounds and the radius parameter instead, and the select command comment should say that a typed search widens in the same way.

A test should pin down three things with a stubbed searcher whose results depend on the radius. First, an area that fills the cap in the first round leads to exactly one request at 10000. Second, a sparse area leads to requests at 10000, 20000, 40000 and 80000 in that order and no further. Third, the rows built afterwards match the records of the last round one for one, so that choosing row n still publishes the nth record as currentPlan.

@@ -1,8 +1,10 @@
 /*
  * Lists places near selectedPoi, nearest first, and hands the chosen one to the ScreenManager.
- * refreshResults resets the shared PoiSearcher, sets its filters and cap, requests data with the
- * searcher as listener, then scans the files named in addressFilter. It fills the choice group
- * from the searcher's sorted list. showSelectedPoi maps the selected row back to its list record
+ * refreshResults searches an area around selectedPoi that starts at FIRST_RADIUS and doubles, up to
+ * MAX_RADIUS, until the searcher's list holds the cap or the widest area has been searched. Each
+ * round resets the shared PoiSearcher, sets its filters and cap, requests data with the searcher as
+ * listener, then scans the files named in addressFilter. It fills the choice group from the
+ * searcher's sorted list of the last round. showSelectedPoi maps the selected row back to its list record
  * and stores it as navigator.currentPlan. selectedPoi must be set before run, since the first
  * search is built around it.
  */
@@ -32,6 +34,14 @@
     implements DismissListener, CommandHandler, Screen, Runnable
 {
 
+    /**
+     * The first round covers selectedPoi.diagonalNeighbors(FIRST_RADIUS). When a round yields fewer
+     * records than the cap, the radius doubles and the search runs again, until the cap is reached
+     * or the radius has reached MAX_RADIUS. With these values at most four rounds run: 10000,
+     * 20000, 40000 and 80000.
+     */
+    private static final int FIRST_RADIUS = 10000;
+    private static final int MAX_RADIUS = 80000;
     private final UiCommand backCommand;
     private final UiCommand selectCommand;
     private final UiCommand okCommand;
@@ -43,7 +53,7 @@
     private UiDisplay displayHolder;
     private ScreenManager navigator;
     /**
-     * nameFilter is copied into the searcher on every refresh as the set of record keys it
+     * nameFilter is copied into the searcher on every search round as the set of record keys it
      * accepts, tested with Util.hasId; addressFilter is read by the searcher as its list of POI
      * file names.
      */
@@ -72,7 +82,8 @@
         UiDisplay displayHolder2 = displayHolder;
         System.out.println("Entering activate selectPOI");
         // The form is built once and later calls only show it again. The first search runs with a
-        // cap of 15 and no name prefix, before the search field and choice group are added.
+        // cap of 15 and no name prefix, before the search field and choice group are added. It
+        // starts at FIRST_RADIUS and widens while it finds fewer than 15 places.
         if (menuList == null)
         {
             displayHolder = displayHolder2;
@@ -92,15 +103,14 @@
         displayHolder.show(menuList);
     }
 
-    private void refreshResults(int i, String s)
+    private void searchArea(int radius, int i, String s)
     {
         // reset must come first: it clears the list, count and nameFilter, and the fields set
         // after it would otherwise be wiped.
         searcher.reset();
-        poiChoice.deleteAll();
-        // The request covers the area returned by selectedPoi.diagonalNeighbors(10000), replacing
+        // The request covers the area returned by selectedPoi.diagonalNeighbors(radius), replacing
         // the empty map made by reset.
-        searcher.request = selectedPoi.diagonalNeighbors(10000);
+        searcher.request = selectedPoi.diagonalNeighbors(radius);
         searcher.nameFilter = nameFilter;
         searcher.origin = selectedPoi;
         searcher.maxCount = i;
@@ -110,8 +120,39 @@
         // adds matches from the named files to the same ranked list, so both sources share one
         // cap.
         searcher.searchFiles();
-        // Rows are appended in list order, so row n always matches the nth record, which
-        // showSelectedPoi depends on.
+    }
+
+    private int countResults()
+    {
+        // Counts the records the rows are built from, so the widening test and the rows agree.
+        int n = 0;
+        for (PlaceRecord placerecord = searcher.firstEntry; placerecord != null; placerecord = placerecord.next)
+        {
+            n++;
+        }
+        return n;
+    }
+
+    private void refreshResults(int i, String s)
+    {
+        poiChoice.deleteAll();
+        // A sparse neighbourhood may hold fewer places than the cap within the first radius, or
+        // none at all. Each round searches an area twice as wide as the one before, from scratch,
+        // so the list of the last round is complete for its own area and already ranked nearest
+        // first. A round that reaches the cap ends the widening.
+        int radius = FIRST_RADIUS;
+        searchArea(radius, i, s);
+        while (countResults() < i && radius < MAX_RADIUS)
+        {
+            radius *= 2;
+            if (radius > MAX_RADIUS)
+            {
+                radius = MAX_RADIUS;
+            }
+            searchArea(radius, i, s);
+        }
+        // Rows are built from the list of the last round only. They are appended in list order,
+        // so row n always matches the nth record, which showSelectedPoi depends on.
         for (PlaceRecord placerecord = searcher.firstEntry; placerecord != null; placerecord = placerecord.next)
         {
             UiChoiceGroup choices = poiChoice;
@@ -202,7 +243,8 @@
         } else
         if (command.isSame(selectCommand))
         {
-            // A search from the field raises the cap to 45 and filters by name prefix.
+            // A search from the field raises the cap to 45 and filters by name prefix. It starts
+            // again at FIRST_RADIUS and widens the same way while fewer than 45 places match.
             refreshResults(45, searchField.getText());
         }
     }
